The recommendation area on the product page can get stuck on an empty "Similar Products" tab. If the similar-products request fails, the tab stays open with nothing in it. If the request finds nothing, the tab goes, but no other tab becomes the open one. Please make the area move on to a tab that can be loaded in both cases, with only one tab open at a time. Products already showing must survive a failed request, and an answer for a previous product must not touch the current one. The similar-colour count should also be right when the products come from the cache.

The trouble starts in fetchSimilarProducts. When the cache has no similar products, it calls addSimilarProductsToRecommendationTab with an empty list and then starts getMoreSimilarProducts. From then on the screen has a selected "Similar Products" tab with no content, and it depends on the network callback to either fill that tab or take it away.

The callback does only part of that. Everything in getMoreSimilarProducts sits inside if(status), so a failed call does nothing at all and the empty tab stays selected. The empty-result branch does remove the tab at index 0, but it never marks another tab as selected. It then asks getProductList for the new first tab and relies on that load to post REFRESH_RECOMMENDATION. If that load fails, or if no tab is left, the screen is never told that the tab it is drawing has gone.

Selection is wrong at the other end too. addSimilarProductsToRecommendationTab sets isSelected on the new ProductFeaturesV2 and inserts it at index 0, but it leaves the flags of the other tabs alone. If the product arrives with a tab already selected, the list then holds two selected tabs. I want insertion and fallback to go through one helper that selects exactly one tab, because the fallback can only ask which tab is open if that question has a single answer.

Take tabs [Trending, Offers] with Trending selected, an empty cache and a request that fails. Under the present lines the list becomes [Similar Products, Trending, Offers] with the first two both selected, and after the failure it stays that way with no event posted. Under the new lines the insertion leaves only Similar Products selected. The failure then removes it, selects Trending, posts REFRESH_RECOMMENDATION and loads Trending, unless its products are already in productsHashMap.

A failed call should not always remove the tab. getMoreSimilarProducts is public, so it can run again while similar products are already on display, and dropping them because a repeat request failed would make the page worse. So on failure I remove the tab only when productsHashMap holds no products under its title. A successful call that returns nothing still removes the tab, as it does today, and now its empty map entry goes with it.

The tab that takes over can fail to load as well, and stopping there would only move the same problem one tab along. The fallback therefore works through a list of candidate tabs: it selects one, refreshes, loads it, and goes on to the next if the load fails. If every candidate fails, it selects the first tab again, so the area does not end up on an arbitrary last tab. In the example, a failed load of Trending opens Offers, and a failed load of Offers brings Trending back.

To do that, the fallback needs the outcome of the load, and getProductList does not report one. I keep getProductList with its two parameters and the same behaviour for its callers, and move its body into a private function that also takes a result callback. Adding a public parameter would work, but the outcome matters only to the fallback. The alternative of removing every tab that fails is worse, because a short network problem would strip the page of tabs the user could still tap later.

The fallback must not fight the user. If someone opens another tab while a load is running, a later failure should not pull them away. The callback therefore checks that the tab it loaded is still in the current product's list and still selected. This relies on the screen updating isSelected when a tab is tapped, which it probably does, but that still has to be checked. When the Similar Products tab is removed while another tab is open, the open tab is the first candidate, so it keeps its place.

Late answers need a similar check. productDetails is a var that setBundleData replaces, yet the getMoreSimilarProducts callback reads whatever object is there when it runs. If the page moves from product 10 to product 20 while the request for 10 is running, products for 10 end up in the tab of 20. I keep a reference to the object at request time and ignore the answer if productDetails is no longer the same instance. I compare by identity because a reload probably fills the existing object in place, and such a reload should not cause the answer to be dropped.

There is a smaller gap in the cached path. The network branch stores the list size in numberOfSimilarColors, which its own comment says is reported later as countOfColors. The cached branch in fetchSimilarProducts shows the same products and never sets it. With four cached products and a stored count of 0, the count stays 0 today and becomes 4 with the new code. Both branches do the same work apart from that, so one private function should set the count, fill the tab, post the refresh and send the analytics event.

getMoreSimilarProducts is also a request that does not raise the counting idling resource, while getProductList does. Now that every answer can change the tabs, a UI test needs to wait for it. I raise the count before the request and release it at the very end of the callback, after any fallback load has raised its own. In the loading function, the result callback likewise runs before the decrement, so the count does not reach zero between one tab and the next.

Two details of the fallback deserve care. A tab that already has products in productsHashMap is only selected and refreshed, because the load passes the tab's current list to the service, which probably extends it. Also, a load that reports success with no products still counts as loaded, since status is the only signal the callback gives. I would rather accept that than guess how the service stores an empty page.

Compatibility is simple. The constructor does not change, which matters because one of the dagger modules builds this view model with a null checkout service. All public functions keep their signatures. What callers will notice is an extra REFRESH_RECOMMENDATION as soon as a fallback tab opens, tab changes after a failed request, and a correct colour count from the cache. Two refreshes posted close together may collapse into one, which does no harm because they are the same event.

Tests should use fake services whose callbacks can be triggered by hand. They should cover a failed request with no products, one with products already in the tab, an empty result with no other tabs, and a first fallback load that fails. They should also call setBundleData with another product before the answer arrives and check that the new product's tabs are untouched. After each case, at most one tab should be selected, and the idling count should be back where it started.

@@ -57,6 +57,14 @@
      */
     val productInfoMutableLiveData = MutableLiveData<ZProductDetails>()
 
+    companion object {
+        /**
+         * Title of the tab that holds the similar products, and also the key of its list in the
+         * products map.
+         */
+        private const val SIMILAR_PRODUCTS_TAB = "Similar Products"
+    }
+
     /**
      * Uses the cached similar-products list when it has entries, otherwise registers an empty tab
      * and falls back to a network fetch.
@@ -67,12 +75,11 @@
         // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0 and a null
         // list counts as empty.
         if(moreLikeThisProductsFromSparseArray?.size ?: 0 > 0) {
-            addSimilarProductsToRecommendationTab(moreLikeThisProductsFromSparseArray)
-            singleEvents.postValue(SingleEvent(PdpEnums.REFRESH_RECOMMENDATION))
-            AnalyticsManager.similarProductViewed(1)
+            showSimilarProducts(moreLikeThisProductsFromSparseArray)
         }else {
             // The empty list puts the Similar Products tab in place before the network result
-            // arrives; getMoreSimilarProducts removes that tab again if the fetch finds nothing.
+            // arrives; getMoreSimilarProducts removes that tab again if the fetch fails or finds
+            // nothing.
             addSimilarProductsToRecommendationTab(moreLikeThisProductsFromSparseArray ?: ArrayList())
             getMoreSimilarProducts(productDetails?.productId ?: 0)
         }
@@ -116,32 +123,92 @@
     }
 
     /**
-     * On success the service has refreshed the cache, so the list is read again by product id. A
-     * failed call changes nothing and posts no event.
+     * On success the service has refreshed the cache, so the list is read again by product id. An
+     * empty result removes the Similar Products tab and opens another one. A failed call does the
+     * same, unless the tab already has products to show. An answer that arrives after setBundleData
+     * has supplied another object is ignored.
      */
     fun getMoreSimilarProducts(productId: Int) {
+        CountingIdlingResourceSingleton.increment()
+
+        // Compared by identity in the callback, so a reload that fills the same object in place
+        // does not discard the answer.
+        val requestedDetails = productDetails
+
         productServices.getMoreLikeThis(productId) { status, code, message ->
-            if(status) {
-                val moreLikeThisProductsFromSparseArray = productServices.getMoreLikeThisProductsFromSparseArray(productId)
-                if(moreLikeThisProductsFromSparseArray?.size ?: 0 > 0) {
-                    // The count is reported later as countOfColors by sendProductDetailsViewed.
-                    productDetails?.numberOfSimilarColors = moreLikeThisProductsFromSparseArray?.size ?: 0
-                    addSimilarProductsToRecommendationTab(moreLikeThisProductsFromSparseArray)
-                    singleEvents.postValue(SingleEvent(PdpEnums.REFRESH_RECOMMENDATION))
-                    AnalyticsManager.similarProductViewed(1)
-                }else {
-                    // Title matching ignores case. Example: tabs [Similar Products, Trending] lose
-                    // the first entry, leaving [Trending].
-                    if((productDetails?.productRecommendationTabV2?.productAttributesArrayList?.size ?: 0) >  0 && productDetails?.productRecommendationTabV2?.productAttributesArrayList?.get(0)?.recommendationsTitle.equals("Similar Products", true)) {
-                        productDetails?.productRecommendationTabV2?.productAttributesArrayList?.removeAt(0)
+            if(productDetails === requestedDetails) {
+                if(status) {
+                    val moreLikeThisProductsFromSparseArray = productServices.getMoreLikeThisProductsFromSparseArray(productId)
+                    if((moreLikeThisProductsFromSparseArray?.size ?: 0) > 0) {
+                        showSimilarProducts(moreLikeThisProductsFromSparseArray)
+                    }else {
+                        removeSimilarProductsTab()
                     }
-
-                    // Whatever tab is now first is loaded instead, so the recommendation area does
-                    // not open on an empty tab.
-                    if((productDetails?.productRecommendationTabV2?.productAttributesArrayList?.size ?: 0) > 0) {
-                        val productFeaturesV2 = productDetails?.productRecommendationTabV2?.productAttributesArrayList?.get(0)
-                        if (productFeaturesV2 != null)
-                            getProductList(productFeaturesV2.recommendationsTitle ?: "", productFeaturesV2.link ?: "")
+                }else if(!hasLoadedProducts(SIMILAR_PRODUCTS_TAB)) {
+                    removeSimilarProductsTab()
+                }
+            }
+            // Released last, after a fallback load has raised its own count.
+            CountingIdlingResourceSingleton.decrement()
+        }
+    }
+
+    /**
+     * Puts a non-empty list of similar products on the page, whether it comes from the cache or
+     * from the network.
+     */
+    private fun showSimilarProducts(similarProductsList: ArrayList<ZProduct>) {
+        // The count is reported later as countOfColors by sendProductDetailsViewed.
+        productDetails?.numberOfSimilarColors = similarProductsList.size
+        addSimilarProductsToRecommendationTab(similarProductsList)
+        singleEvents.postValue(SingleEvent(PdpEnums.REFRESH_RECOMMENDATION))
+        AnalyticsManager.similarProductViewed(1)
+    }
+
+    /**
+     * Takes the Similar Products tab and its list away, then makes sure that one of the remaining
+     * tabs is open. Example: tabs [Similar Products, Trending] become [Trending], with Trending
+     * open.
+     */
+    private fun removeSimilarProductsTab() {
+        val recommendationTab = productDetails?.productRecommendationTabV2
+        val recommendationTabs = recommendationTab?.productAttributesArrayList
+
+        if(recommendationTabs != null) {
+            if(hasSimilarProductsTab()) {
+                recommendationTabs.removeAt(0)
+                recommendationTab?.productsHashMap?.remove(SIMILAR_PRODUCTS_TAB)
+            }
+
+            // The sort is stable: a tab that is already open comes first and the others keep their
+            // order.
+            openFallbackTab(recommendationTabs.filterNotNull().sortedByDescending { it.isSelected })
+        }
+    }
+
+    /**
+     * Opens the first candidate and loads its products. When the load fails, the next candidate is
+     * tried; when all of them fail, the first tab of the page is opened again. An empty candidate
+     * list only refreshes the screen, so that a removed tab disappears.
+     */
+    private fun openFallbackTab(candidates: List<ProductFeaturesV2>) {
+        val tab = candidates.firstOrNull()
+        if(tab != null)
+            selectRecommendationTab(tab)
+        singleEvents.postValue(SingleEvent(PdpEnums.REFRESH_RECOMMENDATION))
+
+        // A tab that already has products is shown as it is.
+        if(tab != null && !hasLoadedProducts(tab.recommendationsTitle ?: "")) {
+            loadProductList(tab.recommendationsTitle ?: "", tab.link ?: "") { status ->
+                // Nothing moves if another tab or another product was opened in the meantime.
+                if(!status && isRecommendationTabOpen(tab)) {
+                    if(candidates.size > 1) {
+                        openFallbackTab(candidates.drop(1))
+                    }else {
+                        productDetails?.productRecommendationTabV2?.productAttributesArrayList?.getOrNull(0)?.let { firstTab ->
+                            selectRecommendationTab(firstTab)
+                        }
+                        singleEvents.postValue(SingleEvent(PdpEnums.REFRESH_RECOMMENDATION))
                     }
                 }
             }
@@ -149,24 +216,54 @@
     }
 
     /**
+     * Marks the given tab as selected and every other tab of the product as not selected.
+     */
+    private fun selectRecommendationTab(tab: ProductFeaturesV2) {
+        productDetails?.productRecommendationTabV2?.productAttributesArrayList?.forEach {
+            it?.isSelected = it === tab
+        }
+    }
+
+    /**
+     * True only while the tab belongs to the current product and is the selected one.
+     */
+    private fun isRecommendationTabOpen(tab: ProductFeaturesV2): Boolean {
+        return productDetails?.productRecommendationTabV2?.productAttributesArrayList?.any { it === tab && it?.isSelected == true } == true
+    }
+
+    /**
+     * Looks at the first tab only, which is where the Similar Products tab is inserted. Title
+     * matching ignores case.
+     */
+    private fun hasSimilarProductsTab(): Boolean {
+        return productDetails?.productRecommendationTabV2?.productAttributesArrayList?.getOrNull(0)?.recommendationsTitle.equals(SIMILAR_PRODUCTS_TAB, true)
+    }
+
+    private fun hasLoadedProducts(tabName: String): Boolean {
+        return (productDetails?.productRecommendationTabV2?.productsHashMap?.get(tabName)?.size ?: 0) > 0
+    }
+
+    /**
      * Keeps the Similar Products tab at index 0 and stores its products under the same key in the
-     * products map.
+     * products map. A newly inserted tab becomes the only selected one.
      */
     fun addSimilarProductsToRecommendationTab(similarProductsList: ArrayList<ZProduct>) {
-        var productAttributesArrayList = productDetails?.productRecommendationTabV2?.productAttributesArrayList
-        val productFeaturesV2 = ProductFeaturesV2()
-        productFeaturesV2.recommendationsTitle = "Similar Products"
-        // The new tab is marked selected, so it becomes the default tab when inserted.
-        productFeaturesV2.isSelected = true
-
-        // getOrNull makes an empty list insert the tab. Any list whose first title already matches
-        // is left alone, so repeated calls never add a second copy. A null list inserts nothing.
-        if(!productAttributesArrayList?.getOrNull(0)?.recommendationsTitle.equals("Similar Products", true) && productAttributesArrayList != null)
-            productAttributesArrayList?.add(0, productFeaturesV2)
+        val productAttributesArrayList = productDetails?.productRecommendationTabV2?.productAttributesArrayList
+
+        // An empty list gets the tab too. Any list whose first title already matches is left alone,
+        // so repeated calls never add a second copy and never change which tab is open. A null list
+        // inserts nothing.
+        if(productAttributesArrayList != null && !hasSimilarProductsTab()) {
+            val productFeaturesV2 = ProductFeaturesV2()
+            productFeaturesV2.recommendationsTitle = SIMILAR_PRODUCTS_TAB
+            productAttributesArrayList.add(0, productFeaturesV2)
+            // The new tab becomes the default tab, and a tab selected before it is deselected.
+            selectRecommendationTab(productFeaturesV2)
+        }
 
         // The map entry is written even when no tab was inserted, and it replaces any list already
         // stored under that key.
-        productDetails?.productRecommendationTabV2?.productsHashMap?.put("Similar Products", similarProductsList)
+        productDetails?.productRecommendationTabV2?.productsHashMap?.put(SIMILAR_PRODUCTS_TAB, similarProductsList)
     }
 
     /**
@@ -174,6 +271,14 @@
      * products map.
      */
     fun getProductList(tabName: String, link: String) {
+        loadProductList(tabName, link) { }
+    }
+
+    /**
+     * Does the work of getProductList and also hands the status of the call to onResult, so that
+     * the fallback can move on to another tab after a failure.
+     */
+    private fun loadProductList(tabName: String, link: String, onResult: (Boolean) -> Unit) {
         CountingIdlingResourceSingleton.increment()
 
         // The tab's current list, which may be null, is handed to the service with the main
@@ -182,10 +287,12 @@
 
             LogUtils.d("respons reco $code " + " " + status + " " + " " +message)
 
-            // Only success refreshes the tab; a failure posts nothing beyond the log line.
+            // Only success refreshes the tab here; what follows a failure is up to onResult.
             if(status) {
                 singleEvents.postValue(SingleEvent(PdpEnums.REFRESH_RECOMMENDATION))
             }
+            // Called before the count is released, so it stays raised while a next tab is started.
+            onResult(status)
             CountingIdlingResourceSingleton.decrement()
         }
     }
@@ -690,7 +797,7 @@
 
     /**
      * Replaces the shared object without posting anything; call it before any fetch or analytics
-     * method.
+     * method. A similar-products answer still pending for the previous object is then ignored.
      */
     fun setBundleData(product: ZProductDetails?) {
         this.productDetails = product
